When a screen opens with circles already preselected, reading the selected circles from the adapter only returns those whose rows happen to have been drawn, so preselected circles further down the list are silently dropped. Once the data is loaded, every preselected circle in it should be reported.

Today, selectedCircles is filled in only two ways. A checkbox click fills it. So does binding a row whose circle_id is already in selectedIds. setDatas just swaps the list and calls notifyDataSetChanged. Suppose the caller passes selectedIds = [5, 9] and loads circles 5, 7, 9 and 12, with only the rows for 5 and 7 on screen. getSelectedCircle then returns just {5}, even though 9 is meant to be selected. The activity probably reads that map when the user confirms, so circle 9 would be lost unless the user happened to scroll. The header comment even spells this limit out.

The natural place to close the gap is setDatas. That is the moment the adapter first holds the models that belong to the preselected ids. I walk the new list once and put each model whose id passes hasContainCircleId into selectedCircles, unless it is already there. With the same input, getSelectedCircle returns {5, 9} right after setDatas, before any row is drawn. Doing this lazily inside getSelectedCircle is the other option. But that method just returns the map, and the caller may hold onto the map it gets back. Filling the map eagerly keeps that reference correct.

The binding code in getView keeps its own put, guarded by containsKey, so it stays harmless. Unchecking still removes the entry from both selectedCircles and selectedIds. A preselected id that has no matching circle in the loaded list still never appears in the map, because there is no model to store. Entries from a previous list are not cleared, which matches how the map already behaves. The header comment and the field comment both describe the old fill rules, so both need mending.

A test should set ids [5, 9], call setDatas with circles 5, 7, 9 and 12, and check that getSelectedCircle holds keys 5 and 9 without getView ever running. A second check should show that an id absent from the list is not added.

@@ -2,8 +2,9 @@
  * Lists circles, each row with a checkbox, an icon and a name, and tracks which circles are
  * checked. The id list passed to the constructor is kept by reference, so the caller's list is
  * changed in place as rows are checked or unchecked. Binding a row whose id is already in that
- * list checks it and adds the circle to selectedCircles. getSelectedCircle therefore returns only
- * circles that were checked or whose rows have been bound at least once.
+ * list checks it. setDatas adds every circle of the new data whose id is in that list to
+ * selectedCircles, so getSelectedCircle returns the preselected circles of the loaded data even
+ * if their rows were never bound, plus the circles checked since.
  */
 package com.selsavan.adapter;
 
@@ -36,8 +37,8 @@
 	private Context context;
 	private List<SelectCircleModel> list;
 	/**
-	 * Keyed by circle id, so each circle is stored at most once; filled both by checkbox clicks
-	 * and by binding preselected rows.
+	 * Keyed by circle id, so each circle is stored at most once; filled by checkbox clicks, by
+	 * setDatas for preselected circles and by binding preselected rows.
 	 */
 	private Map<Long, SelectCircleModel> selectedCircles;	//选择的
 	private List<Long> selectedIds;							//已选中的圈子id
@@ -57,6 +58,14 @@
 	public void setDatas(List<SelectCircleModel> list) {
 		if (list != null) {
 			this.list = list;
+			// Register preselected circles up front, so getSelectedCircle does not depend on
+			// which rows have been bound.
+			for (SelectCircleModel model : list) {
+				long circleId = model.getCircle_id();
+				if (hasContainCircleId(circleId) && !selectedCircles.containsKey(circleId)) {
+					selectedCircles.put(circleId, model);
+				}
+			}
 			this.notifyDataSetChanged();
 		}
 	}
